The heart chase in the HeartShaped pattern only ever runs one way: every group steps from its first strand toward its last and then wraps around. There is no way to send the light back the other way, from the last strands toward the first. Performers want a switch that reverses the chase while the pattern is running. It should keep the same timing and fade, and the default behaviour should stay as it is.

Today `run` accumulates `basis` from `delta_ms` and the Speed value. When `basis` passes 1.0 it computes `heartIndex = (heartIndex + 1)` and then takes it modulo 5. It then restarts `strandGroup[heartIndex]` in each of the four groups. The direction is fixed in that single increment, and nothing in the parameter set can influence it. The groups are written as ordered arrays, for example R1 through R5, and R1, L8, L7, L6, L5. So the chase always travels from index 0 toward index 4, and the shared strands sit at both ends.

The smallest honest way to add a reverse is to choose the step amount on each step from a new on/off control. Forward stays +1. Backward is +4 followed by the existing `% 5`. Adding 4 instead of subtracting 1 keeps the value non-negative, so Java's signed remainder never hands back -1. That would be an out-of-bounds index into the five-element groups. I considered flipping the arrays themselves or mapping `heartIndex` through `4 - heartIndex` at the lookup. Both would either leave `heartIndex` meaning something different from the index actually lit, or duplicate the group tables. Changing the step keeps `heartIndex` equal to the lit index in both modes.

The control is a `BooleanParameter` named "Reverse" with default false, registered under the key "reverse" next to the existing three. That needs a new import from the same `heronarts.lx.parameter` package the file already uses for `CompoundParameter`. Because the default is off, a freshly added pattern behaves exactly as now. Saved projects that lack the key should also come up with the old forward chase, though it is probably worth checking that loading such a project leaves the default alone. The javadoc on `heartIndex` says it is advanced before use and that the first step lights index 1. That becomes only half true, so it has to describe both directions.

Worked values help here. Start from `heartIndex` 0 with Reverse off: successive steps light 1, 2, 3, 4, 0, as before. With Reverse on from the start, the first step gives (0 + 4) % 5 = 4, and the rest follow as 3, 2, 1, 0. Toggling mid-run is seamless. If the last step lit index 2 and Reverse is then switched on, the next step gives (2 + 4) % 5 = 1, so the light simply turns around at its current position. `basis` and its fractional overshoot are untouched, so step timing does not jump when the switch flips.

Fading is unaffected, because every strand still calls `updateStrand(false, ...)` each frame. The shared strands at indices 0 and 4 still restart together in both directions. A test should pin three things. The forward sequence stays 1, 2, 3, 4, 0 with Reverse off. The reverse sequence from a fresh pattern is 4, 3, 2, 1, 0. `heartIndex` never leaves the range 0 to 4 in either mode.

@@ -13,6 +13,7 @@
 import heronarts.lx.color.LXColor;
 import heronarts.lx.model.LXModel;
 import heronarts.lx.model.LXPoint;
+import heronarts.lx.parameter.BooleanParameter;
 import heronarts.lx.parameter.CompoundParameter;
 import heronarts.lx.pattern.LXPattern;
 import heronarts.lx.utils.LXUtils;
@@ -27,7 +28,8 @@
    */
   private double basis = 1.0;
   /**
-   * Index 0–4 into each group; it is advanced before use, so the first step lights index 1.
+   * Index 0–4 into each group; it is moved before use, forward by one or backward by one when
+   * reverse is on, so the first step lights index 1, or index 4 in reverse.
    */
   private int heartIndex = 0;
     private class Strand {
@@ -90,6 +92,10 @@
           new CompoundParameter("Fade", 500, 1.0, 1000)
                   .setDescription("Set the speed that the strand fades after it lights up.");
 
+  public final BooleanParameter p_reverse =
+          new BooleanParameter("Reverse", false)
+                  .setDescription("Run the chase from the last strand of each group back toward the first.");
+
 
   public HeartShapedPattern(LX lx) {
       super(lx);
@@ -97,6 +103,7 @@
       addParameter("intensity", this.p_intensity);
       addParameter("speed", this.p_speed);
       addParameter("fade", this.p_fade);
+      addParameter("reverse", this.p_reverse);
   }
 
   @Override
@@ -112,7 +119,8 @@
     basis += (delta_ms / this.p_speed.getValuef());
 
     if (basis > 1.0) {
-      heartIndex = (heartIndex + 1);
+      // In reverse, adding 4 steps back by one while keeping the index non-negative for the modulo.
+      heartIndex = this.p_reverse.isOn() ? (heartIndex + 4) : (heartIndex + 1);
       heartIndex %= 5;
       // Keeps the fractional overshoot so that step timing does not drift.
       basis %= 1.0;
